The login form does not follow what the login attempt is doing. While a request is out, and in the second after it succeeds, the phone and password fields, the agreement box and the register and forgot-password links all still respond. After a failure, the button keeps its error look while the user corrects the input. A quick retry can also be overwritten by the previous attempt's late error. Please hold those controls still during an attempt and after success, release them on failure, return the button to normal once either field is edited, and never let an old failure show over a newer attempt.

The login button already has a small life cycle. Just before the form is posted it goes to progress 0 and then 1, which is the spinner. Success sets 100 and failure sets -1. The rest of the form takes no part in this. Nothing around the request touches the two text fields, the agreement box or the links, so the screen tells the user to wait in one place and invites changes everywhere else.

That matters because the username and password are handed to the form when it is built. If someone notices a typo and fixes it while the spinner turns, the request still carries the old text, and the result they get belongs to something no longer on screen. The links are worse in a different way. If register is tapped mid-request and the login then succeeds, this activity finishes itself a second later, probably underneath whatever screen the link opened.

The failure side has a timing gap as well. onError clears isclick at once, so a retry is allowed immediately, but the -1 arrives through a postDelayed of 1000 ms that nobody can call off, because it is an anonymous lambda. Say the first attempt fails at 2000 ms and the user taps login again at 2600 ms. The second attempt sets progress 1, and at 3000 ms the leftover callback sets -1 over it. The button then reports an error while a live request is still running.

The last gap is that nothing on the failure path takes the button out of -1 except the start of another request. A user who mistypes a password as abc124 gets the error look, corrects it to abc123, and still sees an error next to input that has not been tried yet. Editing is the natural moment for that mark to go.

All of these have one cause: the stage of the attempt is never recorded as such. It is spread over isclick, the button's progress and two delayed lambdas, each updated where it happened to be convenient. I want one named stage with four values, READY, PENDING, FAILED and DONE, and one function, showStage, that turns a stage into what the screen looks like. The request code then only says which stage it has reached.

I could scatter isEnabled calls through login and the two callbacks, and that would cover the locking. It would leave the late error and the clearing on edit as separate patches, with a fresh chance of forgetting one on the next change. Checking isclick inside the delayed lambda is also tempting, since a retry sets it to true. That fails if the second attempt has itself just failed before the old callback fires, because the flag is false again by then. Holding the error as a Runnable and removing it on every stage change is simpler and has no such hole.

isclick stays. It is a public property, so something else may read it, and it is what blocks a second request. showStage derives it: true for PENDING and DONE, false for READY and FAILED. Those are the values it takes today at the same moments, including staying true after success, since the present code clears it only in onError. Its comment does need to change, because it will be set in one place and no longer directly beside the request.

The controls to lock are the two fields, the agreement box, forgetPsw and register. The privacy and service links stay open, as reading an agreement does not alter the attempt. I leave the login button enabled on purpose. The isclick guard already covers it, and disabling it might change how the spinner or the success state is drawn. The title bar is not in the group either, so its way out of the screen is left alone.

For clearing the mark, one TextWatcher attached to both fields is enough. It acts only when the stage is FAILED and moves it to READY, which sets progress 0. In every other stage typing does nothing, so filling in the form for the first time never touches the button, and text restored by the system arrives while the stage is READY and is ignored too. Ticking the agreement box does not clear a failure, because it does not change what is submitted.

An edit made during the second between the failure and the -1 needs thought. The stage is already FAILED, so the watcher moves to READY, the waiting Runnable is removed and the button goes to 0 without passing through the error look. I think that is right: the user is already correcting the input, and the failure still goes through super.onError as it does now. With the earlier timings, a retry at 2600 ms removes the Runnable that was due at 3000 ms, so the button stays on progress 1 until the second attempt ends.

The delays themselves should not move. Both are 1000 ms today, one before the screen closes and one before the error shows, so I give them a single constant with that value. The success order is also kept: the three UpDataEvent posts go out first, then the button goes to 100, then finish follows a second later. PENDING keeps the 0 then 1 pair, since a retry from the error look probably depends on passing through 0.

Disabling a field can cost it focus and will probably close the keyboard, which suits a form that is waiting. After a failure the user taps the field they want. I do not move focus to the password, because onError makes no distinction here between a wrong password and a lost connection. I also do not dim anything by hand, as that could fight with whatever the layout sets.

The schedule and anchor details screens open this activity with a bare intent and no extras. Nothing about starting it changes, so they carry on as they are. The stage lives only in the activity instance, and a recreated screen begins at READY, just as isclick begins at false.

A test should pin down the transitions. Starting a valid login disables the five controls and leaves the privacy and service links enabled; success keeps them disabled until the screen finishes; failure enables them at once and shows -1 after 1000 ms. Editing either field after that returns the button to 0. The most valuable case is the retry inside the second, where advancing the clock past the old deadline must leave the button at 1. An edit inside the same window should leave it at 0.

@@ -4,10 +4,14 @@
  * LoginModel. On success it saves the user through SPUtils, notifies LoginLiveData and EventBus
  * listeners, then closes after one second. EventBus is registered in initView and unregistered in
  * onDestroy, and LoginEvent messages can tick the agreement box or open an agreement page.
+ * Each attempt moves through the LoginStage values, and showStage keeps the button and the form
+ * controls in step with the current one.
  */
 package com.cn.valtabex.yomi.Activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.cn.valtabex.yomi.R
@@ -43,10 +47,59 @@
 
 
     /**
-     * Blocks a second request while one is pending; set just before posting and cleared only in
-     * onError, because success finishes the activity.
+     * Blocks a second request while one is pending; showStage sets it for PENDING and DONE and
+     * clears it otherwise. It stays set after success, because success finishes the activity.
      */
     var isclick=false
+
+    /**
+     * The stages of one login attempt. showStage turns each into what the screen looks like.
+     */
+    private enum class LoginStage {
+        /** Open for input, nothing is running. */
+        READY,
+
+        /** A request is out and the form is locked. */
+        PENDING,
+
+        /** The last request failed; the form is open again and the button reports the error. */
+        FAILED,
+
+        /** Login succeeded; the form stays locked until the activity closes. */
+        DONE
+    }
+
+    /**
+     * Changed only through showStage, so that the controls never disagree with it.
+     */
+    private var stage = LoginStage.READY
+
+    /**
+     * Kept as a field so that a retry or an edit can call off an error that is still waiting.
+     */
+    private val showLoginError = Runnable { binding.loginBtn.setProgress(-1) }
+
+    /**
+     * Takes the button out of its error state once the user starts correcting the input.
+     */
+    private val clearFailureOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (stage == LoginStage.FAILED) {
+                showStage(LoginStage.READY)
+            }
+        }
+    }
+
+    companion object {
+        /** Wait before the error state appears, and before the screen closes after success. */
+        private const val RESULT_DELAY_MS = 1000L
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -55,6 +108,8 @@
         }
         binding.titleLayout.loginBarTitle.text = getString(R.string.mobile_quick_login)
         binding.loginBtn.setIndeterminateProgressMode(true)
+        binding.mobileText.addTextChangedListener(clearFailureOnEdit)
+        binding.pswText.addTextChangedListener(clearFailureOnEdit)
 
         setClick(binding.forgetPsw,binding.register,binding.loginBtn,binding.tvPrivacy,binding.tvServe)
 
@@ -120,11 +175,8 @@
             UIUtils.showToast(getString(R.string.psw_hint))
             return
         }
-        // With indeterminate mode on, progress 1 shows the pending spinner. Later, 100 marks
-        // success and -1 marks an error.
-        binding.loginBtn.setProgress(0)
-        binding.loginBtn.setProgress(1)
-        isclick=true
+        // Locks the form, so what is on screen stays what was sent.
+        showStage(LoginStage.PENDING)
         RxHttp.postForm(BaseUrl.login)
             .add("username", username)
             .add("password", psw)
@@ -145,23 +197,60 @@
                     EventBus.getDefault().post(UpDataEvent(1))
                     EventBus.getDefault().post(UpDataEvent(6))
                     EventBus.getDefault().post(UpDataEvent(7))
-                    binding.loginBtn.setProgress(100)
-                    // finish runs 1000 ms after the button shows success.
-                    binding.loginBtn.postDelayed({
-                        finish()
-                    }, 1000)
+                    // Shows success on the button and closes the screen shortly after.
+                    showStage(LoginStage.DONE)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Clearing the flag lets the user retry; the error state appears on the button
-                    // 1000 ms later.
-                    isclick=false
-                    binding.loginBtn.postDelayed({
-                        binding.loginBtn.setProgress(-1)
-                    }, 1000)
+                    // The form opens for a retry at once; the error state appears on the button
+                    // after RESULT_DELAY_MS.
+                    showStage(LoginStage.FAILED)
                 }
             })
+    }
+
+    /**
+     * Moves the attempt to the given stage and brings the button and the form controls in line.
+     */
+    private fun showStage(next: LoginStage) {
+        stage = next
+        // An error left over from an earlier attempt must not land on top of the new stage.
+        binding.loginBtn.removeCallbacks(showLoginError)
+        isclick = next == LoginStage.PENDING || next == LoginStage.DONE
+        setFormEnabled(!isclick)
+        // With indeterminate mode on, progress 1 shows the pending spinner, 100 marks success and
+        // -1 marks an error.
+        when (next) {
+            LoginStage.READY -> {
+                binding.loginBtn.setProgress(0)
+            }
+            LoginStage.PENDING -> {
+                binding.loginBtn.setProgress(0)
+                binding.loginBtn.setProgress(1)
+            }
+            LoginStage.FAILED -> {
+                binding.loginBtn.postDelayed(showLoginError, RESULT_DELAY_MS)
+            }
+            LoginStage.DONE -> {
+                binding.loginBtn.setProgress(100)
+                binding.loginBtn.postDelayed({
+                    finish()
+                }, RESULT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Locks or opens the controls that could change or abandon an attempt. The login button is
+     * left out because isclick already guards it, and the agreement links stay readable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.mobileText.isEnabled = enabled
+        binding.pswText.isEnabled = enabled
+        binding.loginCheckbox.isEnabled = enabled
+        binding.forgetPsw.isEnabled = enabled
+        binding.register.isEnabled = enabled
     }
 
     override fun onPause() {
